The WebSocket client always waits a fixed 20 seconds before it tries to reconnect after the current socket fails or closes. The same number is written in two places and cannot be changed. Screens or tests that want a faster retry cannot get one, and neither can deployments that want to back off for longer. The reconnect delay should be readable and settable at run time, with 20 seconds as the default so existing behaviour stays the same. A negative delay should be refused instead of being silently accepted.

Today both `onFailure` and `onClosed` in `SocketListener` contain the same block. If the socket reporting the event is still the client's `socket`, they post a new `ReconnectTask` on `handler` with a literal delay of 20000 ms. The header comment and the `onFailure` comment repeat that figure. Nothing outside the listener can influence when the retry happens. The only knob a caller uses here is replacing `socket`, and that decides whether a retry happens, not when.

The wanted outcome is a reconnect delay that callers can set and read, with the current 20 seconds as the default. I'll keep it as a private field with a getter and a setter, `getReconnectDelayMs` and `setReconnectDelayMs`. A bare public field, like `connected` or `listener`, would allow negative values with no check. The setter rejects negative values with an `IllegalArgumentException` and leaves the stored delay unchanged, so a bad call cannot put the client into a meaningless state. Zero is allowed: it means "retry as soon as the handler gets to it", which is a legitimate choice for tests. A public constant `DEFAULT_RECONNECT_DELAY_MS` holds 20000, so the default is named once instead of appearing as a magic number.

The two duplicated post blocks become one private method on the outer class, `scheduleReconnect(WebSocket)`. It keeps the existing identity check `webSocket == socket` and posts `new ReconnectTask(this)` with the configured delay. The inner listener can call it directly. Merging them is the natural move here. Otherwise the new field would have to be threaded into two identical places, and they could drift apart later. The comment in `onClosed` about logout and destroy still applies and stays. The `onFailure` comment that quotes 20000 ms is reworded to refer to the configured delay. The header comment that says "20 seconds" is adjusted the same way.

Threading matters a little. The setter will most likely be called on the thread that owns the handler, typically the main thread, while the listener callbacks run on OkHttp's threads. I mark the field `volatile` so a value written on one thread is seen by the other. The delay is read when the reconnect is scheduled, not when `ReconnectTask` runs. So a task that is already queued keeps the delay it was posted with, and a new value applies from the next failure or close onward. `ReconnectTask` itself re-checks `connected` and calls `connect()`. It does not need to know about the delay, so it probably stays untouched.

Here are two examples. With no setter call, a failure on the current socket posts a `ReconnectTask` after 20000 ms, exactly as the present lines do. After `setReconnectDelayMs(5000)`, the next failure or close of the current socket posts the task after 5000 ms instead. The present code would still use 20000 there. A call to `setReconnectDelayMs(-1)` throws, and `getReconnectDelayMs()` still returns whatever was stored before, 20000 by default. A close on a socket that is no longer `socket`, such as after the activity sets `socket` to null on logout, still schedules nothing in either version, because the identity check is unchanged.

Callers are unaffected. The activity assigns `socket` from `connect()`, sets and clears `listener`, and sends on `socket`. The network test does the same and closes the socket. None of those members change name, type or behaviour. The listener callbacks fire in the same order as before: listener notification, then `connected = false`, then the scheduling decision. No header, URL or message format changes, so nothing the server depends on is touched.

A unit test should pin down that `getReconnectDelayMs()` returns `DEFAULT_RECONNECT_DELAY_MS` (20000) on a client that was never configured. It should check that a valid value round-trips through the setter and getter, and that a negative value throws and leaves the previous value in place. If the test environment can drive a Looper, a useful further case is that a failure on the current socket posts exactly one task with the configured delay, and that a failure on a stale socket posts none. The singleton is shared, so a test that changes the delay should restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket connection, opened with the stored uid as a header, and reports its
  * lifecycle to a single optional MessageListener. The connected flag and the current socket are
- * shared with ReconnectTask. The listener schedules that task on the Handler 20 seconds after the
- * current socket fails or closes. Incoming messages may trigger a reply on the current socket
+ * shared with ReconnectTask. The listener schedules that task on the Handler once the current
+ * socket fails or closes, after the reconnect delay (20 seconds unless set otherwise through
+ * setReconnectDelayMs). Incoming messages may trigger a reply on the current socket
  * before they are forwarded unchanged to the listener.
  */
 package network;
@@ -33,6 +34,35 @@
      * run on that thread.
      */
     public Handler handler = new Handler();
+
+    /** Reconnect delay used until setReconnectDelayMs is called. */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 20000;
+
+    /**
+     * Time between a failure or close of the current socket and the ReconnectTask run. It is read
+     * when the reconnect is scheduled, so a new value applies from the next failure or close.
+     */
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    public long getReconnectDelayMs() {
+        return reconnectDelayMs;
+    }
+
+    public void setReconnectDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        reconnectDelayMs = delayMs;
+    }
+
+    /**
+     * Schedules a ReconnectTask only if the given socket is still the client's current socket.
+     */
+    private void scheduleReconnect(WebSocket webSocket) {
+        if (webSocket == socket) {
+            handler.postDelayed(new ReconnectTask(this), reconnectDelayMs);
+        }
+    }
 
     public static class InstanceHolder {
         public static WebSocketClient instance = new WebSocketClient();
@@ -69,11 +99,9 @@
                 listener.onDisconnected();
             }
             connected = false;
-            if (webSocket == socket) {
-                // The reconnect runs after 20000 ms, and ReconnectTask checks connected again at
-                // that time, so a connection opened in between is kept.
-                handler.postDelayed(new ReconnectTask(WebSocketClient.this), 20000);
-            }
+            // The reconnect runs after the configured delay, and ReconnectTask checks connected
+            // again at that time, so a connection opened in between is kept.
+            scheduleReconnect(webSocket);
         }
 
         @Override
@@ -98,9 +126,7 @@
             }
             connected = false;
             // A socket closed on logout or destroy is no longer the client's socket: no reconnect.
-            if (webSocket == socket) {
-                handler.postDelayed(new ReconnectTask(WebSocketClient.this), 20000);
-            }
+            scheduleReconnect(webSocket);
         }
 
         @Override
